Once a scene is requested through loadAds there is no way to withdraw it. It stays queued, and every failed or stale load puts it back, so the controller keeps loading ads the game no longer wants. Callers need a way to stop loads for a scene until they ask for it again.

loadAds puts a scene at the front of mAdsSceneIDs, and the poller loads it later. loadCallback then requeues the scene at the end whenever the unit is not ready. That covers a failed load and also a loaded unit that fails the effective-time check. Nothing ever stops a scene for good. A unit with three failures is dropped, but the next doLoadAds for the scene builds a new one, so the scene comes round again indefinitely. The game can only ask for more loads, never for fewer.

Removing the scene from the queue is not enough on its own. If the scene's unit is loading at the time, its callback re-adds the scene. So I keep a list of cancelled scenes under the same mAdsSceneIDs lock. A new public cancelLoadAds removes the scene from the queue and marks it. loadCallback then skips the requeue for a marked scene, and loadAds clears the mark.

I use an ArrayList rather than a set so no new import is needed. The list stays small. I remove entries with Integer.valueOf so that List.remove(int) is not called by mistake with an index.

Edge cases:
- A load already running is not aborted. Its callback still counts failures, and on the third failure it still drops and destroys the unit.
- A unit keeps the scene that first created it. For a placement shared by several scenes, the check applies to that original scene, which is probably what the game expects.
- doAdsClose calls loadAds after a shown ad closes. A reload after showing therefore clears the cancellation, which matches renewed demand.
- When the scene configuration is empty, loadAds returns early. Nothing is queued then, so a leftover mark does no harm.

Example: with the queue at [2, 5], cancelLoadAds(5) leaves [2]. If scene 5's unit then fails, today's code yields [2, 5]; the new code keeps [2]. A later loadAds(5) gives [5, 2] and re-enables requeueing.

A test should pin down three things:
- Cancelling stops the requeue after a failed callback.
- loadAds restores normal behaviour.
- Cancelling an unqueued scene is harmless.

@@ -158,6 +158,24 @@
             // An already queued scene moves to the front: queue [2, 5] with loadAds(5) becomes [5,
             // 2].
             mAdsSceneIDs.add(0, scene);
+            // A new request lifts an earlier cancellation of this scene.
+            mCancelledScenes.remove(Integer.valueOf(scene));
+        }
+    }
+    /**
+     * Scenes withdrawn by cancelLoadAds, guarded by the mAdsSceneIDs lock; loadAds clears the mark.
+     */
+    private static ArrayList<Integer> mCancelledScenes = new ArrayList<>();
+    /**
+     * Drops a queued scene and keeps loadCallback from requeuing it until loadAds asks for it
+     * again. A load already running for the scene is not stopped.
+     */
+    public static void cancelLoadAds(int scene) {
+        synchronized (mAdsSceneIDs) {
+            mAdsSceneIDs.remove(Integer.valueOf(scene));
+            if (!mCancelledScenes.contains(scene)) {
+                mCancelledScenes.add(scene);
+            }
         }
     }
     /**
@@ -185,7 +203,10 @@
             // isReady includes the effective-time check, so a loaded unit that fails it is also
             // requeued, at the end of the queue.
             if (!unit.isReady()) {
-                mAdsSceneIDs.add(unit.getAdsScene());
+                // A cancelled scene is not requeued; failures are still counted below.
+                if (!mCancelledScenes.contains(unit.getAdsScene())) {
+                    mAdsSceneIDs.add(unit.getAdsScene());
+                }
 
                 // Failures one and two only requeue the scene; the third also drops and destroys
                 // the unit, so the next doLoadAds for that placement builds a new unit.
